The list view reports a running vertical scroll offset to its scroll-offset listeners, but it builds that offset only by comparing each first visible child with the one before. That breaks when the list jumps instead of scrolling: after setSelectionFromTop to the top, or after a new adapter is set, the old and new first children are not neighbours. A bogus delta then sticks in the offset for good. After such a jump the offset should resynchronise, exact when the first item is at the top. Callers also need a public invalidateScrollOffset() to ask for this after other repositioning.

Today onScroll works out dY only from the first visible child and the mLast fields left by the previous call. If firstVisibleItem is unchanged, dY is mLastTop minus the new top. If it moved forward, the new child is assumed to start where the old one ended, so dY is mLastBottom minus the new top. If it moved back, dY is mLastTop minus the new bottom. The result is added to mLastTotalY, and the listeners get that total plus the top padding as y. Each step assumes the old and new first children are neighbours in the list, or the same child.

Any jump breaks that assumption. Several fragments call setSelectionFromTop(0, getPaddingTop()) to send the list back to the top. Suppose the list was resting on item 3 with a running total of 900 and mLastTop of -20, and the jump puts item 0 at top 100 with bottom 300. Since 3 > 0 the backward branch runs, and dY = -20 - 300 = -320. The total becomes 580, and listeners are told y = 580 + paddingTop while the list is visibly at its top. Nothing ever corrects this. Every later delta builds on 580, so a parallax header or a fading banner stays wrong for the rest of the screen's life. Setting a new adapter has the same problem: the first child of the new data is compared with the last child of the old data.

The class already holds an unused flag for this. mInited is declared, carried through SavedState and restored, but nothing sets or reads it. I give it one meaning: while it is false, the mLast fields do not describe a neighbour of whatever appears next, and the next onScroll with a visible child must resynchronise instead of comparing. Using this flag means SavedState and its parcel order need no change.

When the flag is false, what should the resynchronised offset be? At firstVisibleItem 0 the answer is exact. Under the existing convention, the very first scroll from the zero-initialised fields at item 0 yields totalY = 0 - top, so the offset is -firstChild.getTop() and the reported y is paddingTop minus that top. For any other first item, the view has no idea how tall the rows above it are, so any estimate would be invented. There I keep mLastTotalY as it was and report a delta of 0. That is honest: the offset stops growing wrong instead of taking a large fake jump. I then compute dY as the new total minus mLastTotalY, so listeners that react to the delta still see the real size of the move when it is known. Afterwards the flag is set to true and ordinary comparison resumes.

In the example above, the new code gives totalY = -100 and dY = -100 - 900 = -1000. With the caller's padding of 100, the listeners are told y = 0, which is exactly a list sitting at its top. A second example is a jump that lands on item 5 at top -40 while the total was 900. The total stays 900, dY is 0, and the next real scroll measures from item 5's top and bottom as usual.

I considered other fixes. One is to detect a jump inside onScroll from firstVisibleItem changing by more than one. That fails because a fast fling can legitimately skip several rows between callbacks, and the current forward and backward formulas already treat a skip as an adjacent step. Treating every skip as a reset would throw away real motion, so the view cannot reliably tell a fling from a jump by the numbers alone. Marking the reset at the source of the jump is cheaper and exact. Another option is to resynchronise at item 0 on every callback, not only after a reset. That would also correct drift, but it changes what listeners receive during ordinary scrolling near the top, which nothing asks for.

So setSelectionFromTop clears mInited before calling super. The layout that follows raises onScroll and finds the flag already down. setAdapter clears it too, right before super.setAdapter, after the existing swap of parallax listeners, so that logic is untouched. Repositioning can also come from outside these two paths, such as smooth scrolling to a far position or setSelection on a platform where it does not route through setSelectionFromTop. For those cases I add a public invalidateScrollOffset that just clears the flag. Callers must use it by name, so the task names it.

The existing comment notes that the mLast values are stored only when a child is visible. That now also means a pending reset waits: an empty list leaves mInited false until a child shows up, and then the resynchronisation happens against real geometry. I say so in that comment. The field comment above mLastTotalY now explains mInited, and the class header gets a sentence describing the new resynchronisation, since it currently claims the offset always comes from comparing against the previous onScroll.

One difference from today's behaviour follows from the flag starting out false. The very first onScroll of a fresh view now goes through the reset path. At item 0 the result is identical to today: dY and totalY are both -top. If the first callback of a fresh view finds a later item first, today's code computes 0 - top against a bottom of 0, which is meaningless, while the new code keeps 0 and reports no delta. I accept that, since it is the same situation the task describes. A restored view gets mInited back from the saved state. State saved before this change always holds false there and simply resynchronises once. The parcel layout is unchanged.

Callers of setSelectionFromTop, setAdapter, addAdToItemViews and the listener methods compile and behave as before, apart from the corrected offsets. TmbOnScrollListener still receives onScrolled with the same argument order: x of 0, y of total plus padding, dx of 0, then dY. The dispatch to the plain scroll listeners at the top of onScroll is not touched.

A test should pin the worked example. Drive onScroll with item 3, then call setSelectionFromTop(0, 100) and drive onScroll with item 0 at top 100, and check that the listener gets y equal to paddingTop minus 100 and dY of -1000. It should also check that a reset landing on a non-zero item keeps the previous y and reports dY 0, that ordinary same-item scrolling after a reset reports the plain difference in tops again, and that invalidateScrollOffset behaves like the two built-in reset points.

@@ -3,7 +3,10 @@
  * to any number added through addOnScrollListener. It also derives a running vertical scroll
  * offset and hands it to TmbOnScrollListeners. The offset comes from comparing the first visible
  * child's top and bottom with those seen on the previous onScroll. It therefore depends on the
- * mLast fields that onScroll updates and that SavedState carries across instance state. With
+ * mLast fields that onScroll updates and that SavedState carries across instance state. A jump
+ * through setSelectionFromTop or setAdapter, or a call to invalidateScrollOffset, makes the next
+ * onScroll resynchronise instead of comparing children that are not neighbours: at the first item
+ * the offset is taken from that child's top, elsewhere the offset is kept and no delta reported. With
  * parallax enabled, an adapter that implements TmbOnScrollListener is registered as one of those
  * listeners when it is set.
  */
@@ -65,7 +68,8 @@
 	}
 
 	public void setSelectionFromTop(int position, int y) {
-
+		// A jump can land anywhere, so the previous first child says nothing about the new one.
+		mInited = false;
 		super.setSelectionFromTop(position, y);
 	}
 
@@ -91,6 +95,8 @@
 				mTmbScrollListeners.add((TmbOnScrollListener) adapter);
 			}
 		}
+		// The first child of the new data is unrelated to the last child of the old data.
+		mInited = false;
 		super.setAdapter(adapter);
 	}
 
@@ -123,20 +129,34 @@
 			firstChild = view.getChildAt(0);
 		}
 		if (visibleItemCount > 0 && firstChild != null) {
-                        // With the same first item, dY is the change in its top: top 0 then -30
-                        // gives 30. When the first item advances, the new first child is taken to
-                        // start where the old one ended, so old bottom 10 and new top -20 gives
-                        // 30. When it goes back, the new first child's bottom is compared with the
-                        // old top, so old top 0 and new bottom 25 gives -25.
-                        if (mLastFirstVisibleItem == firstVisibleItem) {
-                                dY = mLastTop - firstChild.getTop();
-                        } else if (mLastFirstVisibleItem < firstVisibleItem) {
-                                dY = mLastBottom - firstChild.getTop();
-                        } else  if (mLastFirstVisibleItem > firstVisibleItem) {
-                                dY = mLastTop - firstChild.getBottom();
+                        int totalY;
+                        if (!mInited) {
+                                // After a reset the previous first child may be far away. At the
+                                // first item the offset is exact: top 100 gives -100. Elsewhere
+                                // the heights above are unknown, so the offset is kept and dY is 0.
+                                if (firstVisibleItem == 0) {
+                                        totalY = -firstChild.getTop();
+                                } else {
+                                        totalY = mLastTotalY;
+                                }
+                                dY = totalY - mLastTotalY;
+                                mInited = true;
+                        } else {
+                                // With the same first item, dY is the change in its top: top 0
+                                // then -30 gives 30. When the first item advances, the new first
+                                // child is taken to start where the old one ended, so old bottom
+                                // 10 and new top -20 gives 30. When it goes back, the new first
+                                // child's bottom is compared with the old top, so old top 0 and
+                                // new bottom 25 gives -25.
+                                if (mLastFirstVisibleItem == firstVisibleItem) {
+                                        dY = mLastTop - firstChild.getTop();
+                                } else if (mLastFirstVisibleItem < firstVisibleItem) {
+                                        dY = mLastBottom - firstChild.getTop();
+                                } else  if (mLastFirstVisibleItem > firstVisibleItem) {
+                                        dY = mLastTop - firstChild.getBottom();
+                                }
+                                totalY = mLastTotalY + dY;
                         }
-
-                        int totalY = mLastTotalY + dY;
                         for (int i = mTmbScrollListeners.size() - 1; i >= 0; i--) {
                                 // Listeners get the running total plus top padding as the y
                                 // offset, and 0 for x.
@@ -144,7 +164,8 @@
                         }
 
                         // These are stored only when a child is visible, so an empty list leaves
-                        // the previous values in place for the next comparison.
+                        // the previous values in place for the next comparison, and a pending
+                        // reset waits until a child shows up.
                         mLastFirstVisibleItem = firstVisibleItem;
                         mLastTotalY = totalY;
                         mLastTop = firstChild.getTop();
@@ -195,6 +216,15 @@
 
         public void removeTmbOnScrollListener(TmbOnScrollListener l) {
                 mTmbScrollListeners.remove(l);
+        }
+
+        /**
+         * Makes the next onScroll with a visible child resynchronise the running offset instead of
+         * comparing against the previous first child. Call this after moving the list by means
+         * other than setSelectionFromTop or setAdapter, which already do it.
+         */
+        public void invalidateScrollOffset() {
+                mInited = false;
         }
 
         static public interface OverScrollByListener {
@@ -239,7 +269,8 @@
 
         /**
          * mLastTotalY is the running offset; the other mLast fields describe the first visible
-         * child as seen on the previous onScroll.
+         * child as seen on the previous onScroll. mInited is false until the first onScroll with a
+         * visible child and again after a reset; while false, those fields are not compared.
          */
         private int mLastTotalY;
 	private int mLastFirstVisibleItem;
